The deep-clean file list always shows large files and APKs in whatever order the scan helper returns them. For the large-file screen that makes it hard to find the biggest space wasters or the newest downloads, especially when there are many rows. The screen should accept an optional launch setting that orders the rows by size, largest first, or by last-modified time, newest first. Launches that do not ask for an order, including the existing one from the deep-clean overview, must keep today's order. Selection, deleting and per-row removal must keep working the same way on a sorted list.

When the helper reports onScanReady, loadFiles asks junkHelper for either getBigFiles or getApkFiles. It copies each JunkFileInfo into an AdDetail row, appending to fileItems in the order the helper returned, and then builds a new CommonFileAdapter over that same list. Nothing on this screen ever reorders the rows, so the order the user sees is decided entirely by the helper, which is probably scan or directory order rather than anything useful to someone deciding what to delete.

The data needed for ordering is already on every row. loadFiles stores the byte size in startTime and the last-modified time in endTime. computeSelectedSize already sums startTime as a byte count. Ordering therefore needs no new lookups, only a comparison over fields the screen already fills.

I want the order to be chosen by whoever launches the screen, in the same way the list type is chosen today through ACTIVITY_TYPE_KEY. I will add a public SORT_ORDER_KEY extra with three public values: SORT_NONE as 0, SORT_BY_SIZE and SORT_BY_DATE. The value is read in onNewIntent next to activityType and kept in a sortOrder field. A missing extra reads as 0, which is SORT_NONE. The deep-clean overview only builds an Intent for this class and sets the type, so its launches keep the helper's order exactly as before. The extra name and constants have to be public because callers refer to them by name.

I also considered a sort entry in the options menu. onPrepareOptionsMenu only toggles an existing check item, though, and a new item would need a new menu resource and strings, which is more than this screen should take on. An intent extra follows the pattern the class already uses and needs no resources.

The sorting itself goes in a private sortItems method that loadFiles calls after the copy loop and before the adapter is built. That placement matters. The adapter and the remove callback share fileItems. onRemoveProgress2 finds a row by its placement path, removes it at index i and calls notifyItemRemoved(i). Because the list is sorted once, before the adapter exists, and never reordered afterwards, those indices match what the RecyclerView shows. Sorting after setAdapter would need a notifyDataSetChanged. Sorting inside the callback would break the index bookkeeping.

sortItems builds a Comparator for the chosen order and hands it to Collections.sort. Size order compares startTime descending and date order compares endTime descending. For SORT_NONE, and for any unknown value, no comparator is built and the list is left alone, so an unexpected number behaves like today. I compare through a small static helper that returns -1, 0 or 1 rather than subtracting two longs, which could overflow, and rather than Long.compare, which needs a newer API level than this support-library code probably targets. Collections.sort is stable, so rows with equal sizes or timestamps keep the helper's relative order.

Here is an example. The helper returns a.mp4 with size 2048 and lastModified 1000, then b.iso with size 5000000 and lastModified 500. Today the rows read a.mp4, b.iso whatever the caller wants. With SORT_BY_SIZE they read b.iso, a.mp4. With SORT_BY_DATE they stay a.mp4, b.iso because 1000 is newer than 500. With no extra they stay a.mp4, b.iso as now. If the user checks b.iso and deletes it, onRemoveProgress2 finds b.iso at index 0 in the size-sorted list, removes it there and notifies position 0, which is the row the user saw at the top.

The rest of the screen is order-independent. computeSelectedSize, getSelectedPaths and toggleAllChecked iterate the whole list, and isAllSelected stops at the first unchecked row. The selected size, the button label and the paths passed to removeFilesOfMode stay the same for the same set of checked files. The empty-list path is unaffected: sorting an empty list does nothing, and the visibility of mTxtNone and mBtnClean is decided before the loop. The sort also happens before items.clear, which only empties the helper's list and not the rows.

On a relaunch, onNewIntent resets the rows through initItems and now also rereads sortOrder. The next loadFiles therefore applies the order from the newest intent rather than a stale one.

A test should launch with each of the three values and check the row order against known sizes and timestamps, including a tie to confirm stability. It should launch with no extra and confirm the helper order is unchanged, and launch with an out-of-range value to confirm that too. Finally it should delete a checked row on a size-sorted list and confirm that the removed position and the remaining rows match.

@@ -37,6 +37,8 @@
 import app.data.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonFileActivity  extends BaseCheckActivity implements CommonFileAdapter.OnFileCheckChangeListener {
@@ -50,6 +52,17 @@
     public static final int TYPE_BIG_FILE=0;
     public static final int TYPE_APK=1;
 
+    /**
+     * Optional intent extra choosing the row order: SORT_NONE keeps the order the helper returns,
+     * SORT_BY_SIZE puts the largest files first and SORT_BY_DATE the most recently modified first.
+     * A missing extra reads as 0, which is SORT_NONE.
+     */
+    public static final String SORT_ORDER_KEY="sort_order";
+
+    public static final int SORT_NONE=0;
+    public static final int SORT_BY_SIZE=1;
+    public static final int SORT_BY_DATE=2;
+
 
     @Bind(R.id.recyclerView)
     public RecyclerView mRecycleView;
@@ -71,6 +84,10 @@
     public Menu optionsMenu;
 
     public int activityType;
+    /**
+     * Row order read from SORT_ORDER_KEY; applied once per load, before the adapter is built.
+     */
+    public int sortOrder;
     /**
      * Flipped by toggleAllChecked and resynced from the rows by isAllSelected.
      */
@@ -116,6 +133,7 @@
         super.onNewIntent(intent);
 
         activityType = intent.getIntExtra(ACTIVITY_TYPE_KEY,0);
+        sortOrder = intent.getIntExtra(SORT_ORDER_KEY,SORT_NONE);
         // Starts with no rows, so the button shows a zero size and is disabled until loadFiles
         // fills the list.
         initItems();
@@ -261,6 +279,9 @@
 
             fileItems.add(item);
         }
+        // Rows are ordered before the adapter is built, so indices passed to notifyItemRemoved
+        // match the sorted list.
+        sortItems();
         // The returned list is emptied once its entries are copied into rows.
         items.clear();
         // A new adapter is built for each load and shares the fileItems list, so removals in the
@@ -285,6 +306,39 @@
 
 
 
+
+    private void sortItems(){
+        Comparator<AdDetail> comparator=null;
+        switch(sortOrder){
+            case SORT_BY_SIZE:
+                comparator=new Comparator<AdDetail>() {
+                    @Override
+                    public int compare(AdDetail lhs, AdDetail rhs) {
+                        // startTime holds the byte size; larger files come first.
+                        return compareLong(rhs.getStartTime(), lhs.getStartTime());
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                comparator=new Comparator<AdDetail>() {
+                    @Override
+                    public int compare(AdDetail lhs, AdDetail rhs) {
+                        // endTime holds the last-modified time; newer files come first.
+                        return compareLong(rhs.getEndTime(), lhs.getEndTime());
+                    }
+                };
+                break;
+        }
+        // SORT_NONE and unknown values keep the order the helper returned; the sort is stable, so
+        // equal rows also keep that order.
+        if(comparator!=null){
+            Collections.sort(fileItems, comparator);
+        }
+    }
+
+    private static int compareLong(long a, long b){
+        return a<b ? -1 : (a==b ? 0 : 1);
+    }
 
     @OnClick({R.id.btnClean})
     public void onClick(Button view) {
